Delete removes the selected record as soon as the button is pressed. A single misclick wipes out a stored item, and nothing can undo it. Delete should ask the user to confirm first, and should only go ahead on Yes. Some forms may not want that prompt. Forms should also be able to ask before Cancel throws away unsaved changes. Both prompts need to be switchable per form.

Today performDelete takes the selected entity and checks it is not null. It asks the subclass through canDelete and then at once starts a transaction, runs customDelete, refreshes and removes the entity, and commits. Between the click and the commit, nothing gives the user a chance to back out. performCancel is just as abrupt. It switches to the VIEW state and calls reload, which clears the entity manager and filters again. Every unsaved change to the panel is dropped, and an entity still being added vanishes from the list.

The code could leave confirmation to each subclass by showing a dialog inside canDelete. That would push the same dialog into every master form, and canDelete already has its own job of deciding whether deletion is allowed. I would rather put the prompt in the base class, which owns the buttons and their flow. Each behaviour gets a flag and a public setter, in the style of the existing setBase setters. Delete confirmation is on by default because a lost record is the costly mistake. Cancel confirmation is off by default, so Cancel keeps working as it does now unless a form opts in. A small private confirm helper wraps JOptionPane.showConfirmDialog with YES_NO_OPTION and counts only YES_OPTION as agreement. Closing the dialog therefore counts as a no. JOptionPane is already used in this class for messages, so no new import is needed.

Order matters in performDelete. The prompt comes after the null check and after canDelete, so nobody is asked to confirm a deletion that canDelete then refuses. It also comes before the transaction begins, so declining touches neither the entity manager nor the list. In performCancel, the check comes before setFormState. If the user declines, the form stays in ADD or EDIT with the entity and its edits intact, and Save and Cancel stay enabled. The comment above performCancel currently says it always drops the changes, so it needs to mention the prompt.

Here is an example. With an item selected, pressing Delete today removes it from the database and from baseList straight away. With the change, the user sees "Delete the selected entry?". Choosing No or closing the window leaves the item and the list as they were. Choosing Yes runs the same delete path as today. For Cancel with the default settings, nothing changes. After setBaseConfirmCancel(true), pressing Cancel while adding asks "Discard the changes not saved?". Answering No keeps the new row selected and editable.

The item master probably relies on the default, so its Delete button now prompts. That is the point of the change. A form that wants the old immediate delete calls setBaseConfirmDelete(false). A test should pin down three things. With the delete flag off, performDelete behaves exactly as before. With canDelete returning false, no dialog appears. A declined cancel leaves the form state unchanged. Since the dialog is modal, those tests probably need the flags turned off or the dialog stubbed.

@@ -38,6 +38,24 @@
     private JButton editButton;
     private final List<Component> editableOnAdd = new ArrayList<>();
     private final List<Component> editableAlways = new ArrayList<>();
+    private boolean confirmDelete = true;
+    private boolean confirmCancel = false;
+
+    // Whether Delete asks the user before removing the selected entity; on by default.
+    public void setBaseConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    // Whether Cancel asks the user before dropping the changes not saved; off by default.
+    public void setBaseConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    // True only when the user answers Yes; closing the dialog counts as No.
+    private boolean confirm(String message) {
+        return JOptionPane.showConfirmDialog(this, message, "Confirm", JOptionPane.YES_NO_OPTION)
+                == JOptionPane.YES_OPTION;
+    }
 
     public void setBaseFilterField(JTextField baseFilterField) {
         this.baseFilterField = baseFilterField;
@@ -194,8 +212,12 @@
     }
 
     // Drops every change not saved, then reloads the list and selects the same entity again, as
-    // it is stored; a new entity is gone.
+    // it is stored; a new entity is gone. When cancel confirmation is on and the user declines,
+    // nothing changes and the form stays as it is.
     protected void performCancel(ActionEvent evt) {
+        if (confirmCancel && !confirm("Discard the changes not saved?")) {
+            return;
+        }
         Object entity = fetchEntityFromList();
         setFormState(FormState.VIEW);
         reload(entity);
@@ -204,6 +226,9 @@
     protected void performDelete(ActionEvent evt) {
         Object entity = fetchEntityFromList();
         if (entity == null || !canDelete()) {
+            return;
+        }
+        if (confirmDelete && !confirm("Delete the selected entry?")) {
             return;
         }
         try {
